The language screen gives no sign of which language is in use. The English and Indonesian buttons always look the same, so the user cannot tell what is already selected. Tapping the active language still restarts the main screen, shows a "successfully changed" toast and rewrites the same preference, even though nothing changed.

The screen should show the current language: its button should be unavailable and only the other one offered. Before any choice is saved, the current language should follow the device language. If that is neither English nor Indonesian, both buttons stay available.

Right now the activity wires both buttons to the same click listener in onCreate and never touches them again. onCreate reads "Saved Locale" from the "Locale Preference" file and passes it to setLocale, which re-applies it. Nothing on screen reflects that value. Both buttons stay enabled and look identical whether the saved language is "en", "in" or nothing at all. A user who opens this screen to check the setting has no way to find out. Tapping the language that is already active runs the whole switch path: MainActivity is restarted with FLAG_ACTIVITY_CLEAR_TOP, a toast claims the setting was changed, and setLocale commits the same string again.

The smallest change that fixes this on the screen is to disable the button of the language currently in use and enable the other one. A disabled button already looks different in every standard theme, so nothing in the layout has to change. It also removes the pointless round trip, because a disabled button does not react to a tap. I prefer this to an early return in onClick comparing the tapped language with the saved one. That would still leave the screen silent about which language is active, and the user would tap, see nothing happen and not know why.

Deciding what "current" means needs some care. When something is saved, the saved string is the answer, and it can only be "en" or "in" because onClick is the only place that produces a value. When nothing is saved, the default is an empty string, and setLocale deliberately skips that case. So the app is simply running in the device language, which is what Locale.getDefault() reports at that point. I will read the saved value the same way onCreate already does, with the empty default and the same equalsIgnoreCase("") test that setLocale uses, and fall back to Locale.getDefault().getLanguage() otherwise.

Indonesian needs a second look. The code stores "in", the legacy code, and the comment in onClick says so. The platform probably reports an Indonesian device locale as "in" as well. Newer runtimes may report "id", though, so the check that marks the Indonesian button treats both "in" and "id" as Indonesian. English is just "en".

A device set to French, or any other language, is the interesting edge case. Neither button matches, so both stay enabled, which is correct: the app is showing neither of the two offered languages, and either choice is a real change. The helper therefore sets each button independently from its own comparison, and does not assume exactly one of them must be disabled.

Two examples make this concrete. Take a fresh install on a device whose locale is en-US. Today preferences.getString returns "", setLocale does nothing, and both buttons are enabled. Tapping English restarts MainActivity, shows "Successfully Changed Language Setting" and stores "en" even though nothing changed. With the new lines, the saved value is still "" and setLocale still does nothing. The current language falls back to "en", so the English button is disabled and only Indonesian can be tapped. The second example is a saved value of "in". Today setLocale re-applies it and both buttons stay enabled. With the new lines the current language is "in", the Indonesian button is disabled and English is enabled.

The marking goes in two places. In onCreate it has to run after setLocale and after both buttons have been looked up with findViewById. The buttons are already assigned before the existing setLocale call, so appending the call right after setLocale(locale) keeps that order. By then a saved value has been applied, and currentLanguage returns that saved value anyway, so the result does not depend on setLocale having changed the default.

The second place is the end of onClick, after setLocale(language). Usually FLAG_ACTIVITY_CLEAR_TOP brings back the MainActivity below this screen and finishes this one, so the update is never seen. But if no MainActivity sits below it in the task, this screen stays alive. Its buttons should then reflect the language just chosen, not the one that was active when it opened. Passing the tapped language straight in avoids re-reading the preference that setLocale has just committed. The comment above that call describes the ordering after MainActivity starts, and it needs a sentence about the buttons being updated too.

I considered hooking the marking into setLocale itself so both call sites get it for free. setLocale returns early in effect for the empty string, though, and that is exactly the case where the device language must be shown. Hooking it in would also make setLocale depend on the buttons existing, a new ordering constraint on top of the one the header comment already spells out for the preferences and editor. Keeping the marking in its own method, called explicitly, keeps setLocale about locales only.

onClick itself stays as it is: the same intents, flags, toast texts and "en" default for unknown view ids. That is also why I am not adding a guard there. As far as I know, View.performClick calls the listener even when the view is disabled. A Robolectric test that builds the activity with setup() and then clicks a button programmatically probably still reaches the existing path and gets the same started intent and toast. Only the state of the on-screen buttons differs, and setup() runs onCreate, so the test sees the marking already applied.

The header comment at the top of the class describes the screen's behaviour. It has to mention that the active language's button is disabled and that a click now comes from the other button. Otherwise it would imply that either button can always be tapped.

A test should pin down three things. Under Robolectric's default English locale with empty preferences, the English button is disabled and the Indonesian one enabled. With "in" stored under "Saved Locale" before the activity is built, the Indonesian button is disabled and the English one enabled. With the default locale set to something like French and nothing saved, both buttons are enabled. It is also worth checking that calling performClick on the Indonesian button leaves that button disabled whenever the activity is still around afterwards.

@@ -2,8 +2,10 @@
  * Lets the user switch the app language between English and Indonesian, keeping the choice in
  * private shared preferences under "Saved Locale". onCreate opens the preferences and their editor
  * before re-applying any saved language. setLocale needs both to exist first, because it writes
- * through the static editor. A button click restarts MainActivity, shows a confirmation toast,
- * then stores and applies the chosen locale to the base context's resources.
+ * through the static editor. The button of the language currently in use is disabled, so the
+ * screen shows which one is active and it is not chosen again; with nothing saved, the device
+ * language counts as current. A click on an enabled button restarts MainActivity, shows a
+ * confirmation toast, then stores and applies the chosen locale to the base context's resources.
  */
 package com.velmedor.alwaqiah;
 
@@ -31,6 +33,30 @@
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * The language the app is showing: the saved choice if there is one, otherwise the language
+     * of the default locale, which is the device language until setLocale changes it.
+     */
+    private String currentLanguage() {
+        String saved = preferences.getString("Saved Locale", "");
+        if (!saved.equalsIgnoreCase("")) {
+            return saved;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Disables the button of the given language and enables the other one. A language that is
+     * neither English nor Indonesian leaves both buttons enabled.
+     */
+    private void showCurrentLanguage(String lang) {
+        boolean english = lang.equalsIgnoreCase("en");
+        // Indonesian is stored as the legacy "in", but a device locale may also report "id".
+        boolean indonesian = lang.equalsIgnoreCase("in") || lang.equalsIgnoreCase("id");
+        englishButton.setEnabled(!english);
+        indonesiaButton.setEnabled(!indonesian);
+    }
 
     private void setLocale(String lang) {
         // An empty string is the default when nothing was saved, so it is skipped and a first
@@ -71,6 +97,8 @@
         // unchanged.
         String locale = preferences.getString("Saved Locale","");
         setLocale(locale);
+        // The buttons are looked up above, so the active language can be marked now.
+        showCurrentLanguage(currentLanguage());
     }
 
     @Override
@@ -103,8 +131,9 @@
         }
         // The locale is applied after MainActivity is started. FLAG_ACTIVITY_CLEAR_TOP brings back
         // an existing MainActivity in the task and clears the activities above it, including this
-        // one.
+        // one. If this screen stays open, its buttons are updated to mark the new language.
         setLocale(language);
+        showCurrentLanguage(language);
     }
 
 }
